The Map tab test describes an expand button that hides the calendar, but it only checks that the button's content description changes to "Collapse map". If the calendar stayed on screen, the test would still pass. Nothing checks the way back either, so a map that cannot be collapsed goes unnoticed.

Please cover the full round trip in its own test: the calendar is there at first, goes away when the map is expanded, and returns with the "Expand map" control when it is collapsed. Existing checks on grouping, pill stepping and the changed description must stay.

The class KDoc says that the expand button hides the calendar. The only lines that exercise that button are the last two of the existing test: they click "Expand map" and wait until a node described as "Collapse map" exists. That proves the label flips and nothing more. The calendar is never looked at, so the documented behaviour has no check behind it.

A concrete failure shows the gap. Suppose the click changes the control's state but the calendar's visibility is no longer tied to that state. With the present lines, "Collapse map" appears, the wait ends and the test passes with the calendar still on screen. The same holds for a control that expands but ignores the second click, because the present test ends before anyone clicks "Collapse map". Both are regressions a user would meet at once.

I need something that identifies the calendar in the semantics tree. I have no test tag to rely on, and adding one would mean touching production code for the sake of this test. A day number is the natural handle, because a month calendar probably shows each day as plain text. The number must not also come from the map pill, which shows a day number of its own. I pick 15: every month has a 15th, and the journals in the new test fall on the 1st and the 2nd, so the pill never shows it.

With that handle, the new test first waits until a node with the text "15" exists. This step matters, because without it the later check for absence could pass simply because the number was never rendered. After the click on "Expand map", it waits for "Collapse map" and then for "15" to be gone. After the click on "Collapse map", it waits for "Expand map" and then for "15" to be back. In the failure above, where the label flips but the calendar stays, `calendarShows()` keeps returning true, so the wait for its negation times out after 5,000 ms and the test fails.

I use `waitUntil` for the calendar rather than an immediate assertion. Hiding it is probably animated, in which case its nodes can outlive the label change by some frames. An immediate check could then fail on correct behaviour. The 5,000 ms limit is the one the existing waits already use.

I could append the extra steps to the existing test, but that test already covers grouping and pill stepping, and a failure in either would keep the calendar from being checked at all. A separate test reports the two concerns independently. The expand click and its wait for "Collapse map" therefore move into the new test, where they are the first half of the round trip. The check itself is kept; the difference is that it runs on a freshly opened tab instead of after the pill has been stepped, and expanding should not depend on that.

Two tests now need the same way in: save journals through the repository, click "Timeline", wait for "Map", click it, and wait for "Next". Copying those steps would leave two sequences to keep aligned, so they go into a private `openMapTab` that takes the journals to save. The first test still calls it after its grouping assertions and with the same list, so the order of its checks does not change. The wait for "Next" stays inside the helper, because its appearance is the signal that the located journals have loaded. A small `isDescribed` function covers the repeated question of whether a node with a given content description exists.

The new test uses two located journals rather than one. The helper waits for "Next", and with a single journal the pill might reasonably leave out its stepping buttons, which would make the setup depend on a detail this test is not about. With two journals there is somewhere to step to, so the same signal should work as it does for the first test. They have different places, although the grouping does not matter here.

Two assumptions are worth confirming when this runs. One is that the calendar leaves the semantics tree when hidden, rather than staying there at zero height; in that case the text lookup would still find "15" and the check would need to ask whether the node is displayed. The other is that nothing else on the tab shows a bare "15", such as a heading with today's date. `hasText` matches the whole text by default, so a longer string that merely contains 15 does not interfere.

The comments need to follow. The header describes a single run over four journals and ends at the flip to "Collapse map", which no longer describes the class once there are two tests, so I rewrite it to say what each one does. The KDoc sentence about the expand button gains the collapse half, so that it states exactly what the new test pins down.

@@ -1,10 +1,11 @@
 /*
- * Works on four journals from the current month. Three have a place, two of them sharing one, and
- * the fourth has none. It first checks the pure `journalsWithPlace` and `groupJournalsByLocation`
- * functions directly. It then saves the same journals and drives the Map tab of the Timeline in
- * MainActivity. The map pill is identified by a day number next to the uppercased short month, and
- * the Next and Previous buttons step it between located journals. The expand control's content
- * description flips to "Collapse map".
+ * Two tests on journals from the current month. The first uses four: three have a place, two of
+ * them sharing one, and the fourth has none. It checks the pure `journalsWithPlace` and
+ * `groupJournalsByLocation` functions directly, then saves the same journals and drives the Map
+ * tab of the Timeline in MainActivity. The map pill is identified by a day number next to the
+ * uppercased short month, and the Next and Previous buttons step it between located journals. The
+ * second test expands and collapses the map. It follows the control's content description and a
+ * calendar day number that goes away and comes back.
  */
 package com.zaltafen.june.presentation.screens.home.timeline.components.map
 
@@ -37,8 +38,9 @@
 
 /**
  * The Timeline's Map tab for this month: journals with a place become markers (one per place), the
- * pill steps from the newest journal to older ones, and the expand button hides the calendar. The
- * map itself can't draw here (no MapLibre native library); the tab shows without it.
+ * pill steps from the newest journal to older ones, and the expand button hides the calendar until
+ * the map is collapsed again. The map itself can't draw here (no MapLibre native library); the tab
+ * shows without it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -65,16 +67,9 @@
         assertEquals(listOf("Mucem", "Old Port"), groups.map { it.location.name })
         assertEquals(listOf(1, 2), groups.map { it.journals.size })
 
-        val repo: JournalRepository = GlobalContext.get().get()
         // Saved only after the grouping checks, using the same list, so the screen shows exactly
         // the journals grouped above.
-        runBlocking { journals.forEach { repo.saveJournal(it) } }
-        rule.onNodeWithText("Timeline").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Map")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Map").performClick()
-        // The "Next" control appearing is what signals that the located journals have loaded into
-        // the tab.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Next")).fetchSemanticsNodes().isNotEmpty() }
+        openMapTab(journals)
 
         // Uppercased with Locale.ROOT, so the expected month text does not depend on the default
         // locale's casing rules.
@@ -94,10 +89,44 @@
         rule.waitUntil(5_000) { pillShows(1) }
         rule.onNodeWithContentDescription("Previous").performClick()
         rule.waitUntil(5_000) { pillShows(2) }
+    }
+
+    @Test
+    fun expandingTheMapHidesTheCalendarUntilItIsCollapsed() {
+        val first = LocalDate.now().withDayOfMonth(1)
+        val journals = listOf(
+            Journal(id = "a", title = "Harbour walk", location = JournalLocation(43.2965, 5.3698, name = "Old Port"), dateTime = noon(first)),
+            Journal(id = "b", title = "Museum", location = JournalLocation(43.2980, 5.3610, name = "Mucem"), dateTime = noon(first.plusDays(1))),
+        )
+        openMapTab(journals)
+
+        // Every month has a 15th, and both journals fall before it, so this number comes from the
+        // calendar and never from the pill.
+        fun calendarShows() = rule.onAllNodes(hasText("15")).fetchSemanticsNodes().isNotEmpty()
+        rule.waitUntil(5_000) { calendarShows() }
 
         rule.onNodeWithContentDescription("Expand map").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Collapse map")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { isDescribed("Collapse map") }
+        rule.waitUntil(5_000) { !calendarShows() }
+
+        rule.onNodeWithContentDescription("Collapse map").performClick()
+        rule.waitUntil(5_000) { isDescribed("Expand map") }
+        rule.waitUntil(5_000) { calendarShows() }
     }
+
+    private fun openMapTab(journals: List<Journal>) {
+        val repo: JournalRepository = GlobalContext.get().get()
+        runBlocking { journals.forEach { repo.saveJournal(it) } }
+        rule.onNodeWithText("Timeline").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Map")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Map").performClick()
+        // The "Next" control appearing is what signals that the located journals have loaded into
+        // the tab.
+        rule.waitUntil(5_000) { isDescribed("Next") }
+    }
+
+    private fun isDescribed(description: String): Boolean =
+        rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
 
     private fun noon(date: LocalDate): Long =
         date.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
